Paging through a long list does more row work than it should. The load-more adapter passes on only whole-list refreshes from the list adapter it wraps. Finer updates such as "20 rows inserted" are ignored, so the only way to show a new page is to bind every visible row again. Each row bind also works out the row's view type a second time.

Inserted, removed, changed and moved rows should reach the screen as just that, with the usual item animations, and a bind should not repeat finished work. Header, empty view, footer and next-page loading must keep working as now.

The observer registered on the wrapped adapter overrides only onChanged, and there it calls notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing unless they are overridden. A list adapter that calls notifyItemRangeInserted therefore gets no reaction from this wrapper, although getItemCount already returns the larger number. The only update that works is the most expensive one.

That matters because paging is what this adapter is for. Every page that arrives through a whole-list refresh invalidates every attached row and binds it again, although those rows have not changed. The cost lands while the user is scrolling at the bottom of the list, which is the worst moment for it.

Take one header, 20 rows and a loading footer, so getItemCount returns 22. A page of 20 more arrives and the list adapter reports an insert at 20 with count 20. Today nothing is forwarded, while getItemCount moves to 42 without the RecyclerView being told. With forwarding, the RecyclerView hears of 20 rows inserted at position 21 and of a change at position 41, which is the footer. The rows already on screen are not bound again for it.

The header offset is the easy part: adding headerCount() to the reported position is enough. The hard part is the one item below the rows. It can be the empty view, the loading footer, the no-more footer or nothing, and it depends on the row count as well as on hasMore. A range update says nothing about that item, and if it appears or vanishes unannounced, RecyclerView can fail with its inconsistency exception.

So I want the wrapper to remember which tail item the last full redraw announced. On a range update it works out the tail again. If it is the same kind, the range goes through as it is; if it differs, the whole list is redrawn as today. This keeps the cheap path for the frequent case, a page appended above a footer that stays, and falls back to proven behaviour for the transitions.

I considered announcing each tail transition precisely, with an insert or a removal for the footer or the empty view. That needs a case for every pair of states, and it gets fragile when a list adapter swaps its data first and then sends several range updates, because the count then already describes the final state. Comparing the tail kind copes with that. A remove of everything followed by an insert keeps the footer and goes through as two ranges; a first insert into an empty list that shows the empty view redraws everything once.

The opposite transition works the same way. With no header, three rows and a loading footer, getItemCount is 4. Removing all three while an empty view is set gives 1, and the tail turns from the loading footer into the empty view. That is a mismatch, so the wrapper redraws fully and does not forward a removal that would leave the footer's disappearance unexplained.

Computing the tail in one place also simplifies the position methods. Today getItemCount asks the wrapped adapter for its count and then footerState() asks again, and getItemViewType asks twice for an ordinary row and more often for a footer. With the count read once and handed to one method that returns a view type, both become short, and the results for valid positions stay the same: header first, then rows, then the empty view or footer.

The footer needs care, because binding it is what asks for the next page. After a full redraw it is always bound again. After a plain insert, a footer that is still attached, or that sits in the view cache, would not be, and paging could stall on a tall screen with short pages. So after each forwarded update the wrapper announces a change for the loading footer, but only while loading is false. While a page is under way, the bind would not ask anyway, so leaving the footer alone avoids a pointless blink.

setHasMore needs matching treatment. Turning to no-more already triggers a full redraw, and I keep that: it happens once at the end of a list, and a precise removal would gain little. Turning back to has-more deliberately does not redraw, so that the footer does not ask too early. That leaves the remembered tail out of date, so in this case the wrapper forgets it and the list's next update redraws everything. Calling setHasMore(true) when it is already true only clears loading, as before, so a failed page still does not ask again at once.

The same unknown value is the starting point. Before the first full redraw the wrapper has announced nothing itself, and assuming "no tail" would be wrong when the list is already filled at the first layout. Zero matches none of the negative type constants, so the first range update falls back to a full redraw and the memory is correct from then on. The methods that set the header, the empty view and the empty tips go through the same redraw, so they keep it correct too.

The bind has its own waste. onBindViewHolder calls getItemViewType(position), which asks the wrapped adapter for its count and the row's type, although RecyclerView has just resolved that type to pick the holder. The holder carries it, and RecyclerView checks it against the position before it reuses a scrapped or cached holder. For position 5 with a header, today's bind asks the wrapped adapter for the count twice and for the type of index 4; reading holder.getItemViewType() asks for nothing. If a list adapter inspects its data to choose a type, this saves that work on every bind.

Callers keep the same methods. The helper around this class sets the header, the empty view and tips, and reports hasMore, all of which still works. What changes visibly is that range updates now show, with the RecyclerView's default item animations. Whether the list adapters in use already send range updates still has to be checked; those that only call notifyDataSetChanged keep today's redraw and gain just the cheaper bind. A change payload is not passed on either; such a change probably arrives as a plain one and binds the full row.

Tests should record the notifications that an observer on the wrapper receives. An insert of 20 at 20 under a header should give an insert at 21 and a footer change at 41, and no footer change while a page is loading. The first insert into an empty list with an empty view, the removal of the last row, and the first update after setHasMore goes from false to true should each give one full redraw. A bind test on a real RecyclerView should check that a footer still visible after a page asks exactly once more.

@@ -21,6 +21,9 @@
     private static final int TYPE_EMPTY = -1002;
     private static final int TYPE_FOOTER_LOADING = -1003;
     private static final int TYPE_FOOTER_NO_MORE = -1004;
+    private static final int TYPE_NO_TAIL = -1005;
+    /** Matches no tail type, so the next update of the list redraws everything. */
+    private static final int TAIL_UNKNOWN = 0;
 
     public interface LoadMoreListener {
         void onLoadMore(LoadMoreState state);
@@ -43,6 +46,8 @@
     private boolean hasMore = true;
     /** Set when the listener is asked for a page, cleared by setHasMore when the page is in. */
     private boolean loading;
+    /** The tail type announced by the last full redraw; range updates are passed on only while it holds. */
+    private int shownTail = TAIL_UNKNOWN;
 
     LoadMoreView(Context context, RecyclerView.Adapter adapter, boolean loadMoreEnabled, boolean showNoMore,
                  LoadMoreListener listener) {
@@ -54,19 +59,60 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                redrawAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (tailChanged()) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemRangeChanged(headerCount() + positionStart, itemCount);
+                rebindFooter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (tailChanged()) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemRangeInserted(headerCount() + positionStart, itemCount);
+                rebindFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (tailChanged()) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
+                rebindFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (tailChanged()) {
+                    redrawAll();
+                    return;
+                }
+                // RecyclerView moves one row at a time, itemCount is always 1
+                notifyItemMoved(headerCount() + fromPosition, headerCount() + toPosition);
+                rebindFooter();
             }
         });
     }
 
     public void addHeaderView(View header) {
         headerView = header;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setEmptyView(View view) {
         emptyView = view;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -77,20 +123,41 @@
             emptyView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.xwViewLoadEmpty, null);
         }
         ((TextView) emptyView.findViewById(ResourceIds.IdRes.tvEmptyTips)).setText(text);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Called when a page is in or failed, before the list adapter gets the page. Only a change to
-     * no-more redraws here; otherwise the list's own redraw binds the footer, so the footer neither
+     * no-more redraws here; otherwise the list's own update binds the footer, so the footer neither
      * asks before the page is in nor asks again at once after a failed page.
      */
     public void setHasMore(boolean hasMore) {
         loading = false;
-        boolean toNoMore = this.hasMore && !hasMore;
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        if (toNoMore) {
-            notifyDataSetChanged();
+        if (hasMore) {
+            // the new footer is not announced here, so the list's next update has to redraw everything
+            shownTail = TAIL_UNKNOWN;
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownTail = tailType(adapter.getItemCount());
+        notifyDataSetChanged();
+    }
+
+    private boolean tailChanged() {
+        return tailType(adapter.getItemCount()) != shownTail;
+    }
+
+    /** Binds an idle loading footer again, as a full redraw would, so that it can ask for the next page. */
+    private void rebindFooter() {
+        if (shownTail == TYPE_FOOTER_LOADING && !loading) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -98,24 +165,24 @@
         return headerView == null ? 0 : 1;
     }
 
-    /** The footer shows only below items, never under the empty view. */
-    private LoadMoreState footerState() {
-        if (adapter.getItemCount() == 0) {
-            return null;
+    /**
+     * The type of the one item after the list's rows: the empty view while there are no rows, else
+     * the footer. The footer shows only below items, never under the empty view.
+     */
+    private int tailType(int listCount) {
+        if (listCount == 0) {
+            return emptyView == null ? TYPE_NO_TAIL : TYPE_EMPTY;
         }
         if (hasMore) {
-            return loadMoreEnabled ? LoadMoreState.LOADING : null;
-        }
-        return showNoMore ? LoadMoreState.NO_MORE : null;
+            return loadMoreEnabled ? TYPE_FOOTER_LOADING : TYPE_NO_TAIL;
+        }
+        return showNoMore ? TYPE_FOOTER_NO_MORE : TYPE_NO_TAIL;
     }
 
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        if (count == 0 && emptyView != null) {
-            count = 1;
-        }
-        return headerCount() + count + (footerState() == null ? 0 : 1);
+        int listCount = adapter.getItemCount();
+        return headerCount() + listCount + (tailType(listCount) == TYPE_NO_TAIL ? 0 : 1);
     }
 
     @Override
@@ -124,13 +191,8 @@
             return TYPE_HEADER;
         }
         int index = position - headerCount();
-        if (adapter.getItemCount() == 0) {
-            return TYPE_EMPTY;
-        }
-        if (index < adapter.getItemCount()) {
-            return adapter.getItemViewType(index);
-        }
-        return footerState() == LoadMoreState.LOADING ? TYPE_FOOTER_LOADING : TYPE_FOOTER_NO_MORE;
+        int listCount = adapter.getItemCount();
+        return index < listCount ? adapter.getItemViewType(index) : tailType(listCount);
     }
 
     @Override
@@ -154,7 +216,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // RecyclerView has already matched the holder's type to the position
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER_LOADING) {
             if (!loading && listener != null) {
                 loading = true;
